The browsing rules tests leave several rules they rest on unchecked. Nothing shows that opening one photo clears only that photo's "new" badge, and not every badge on the timeline. The last-look day is only tried with a file from after it, never with one from before. The kept sort is only tried with Descending, and only the direction button is checked, not the chosen field. A move into the file's own album is never tried. Cover each of these so that a regression in any of them shows up here.

This class tests the browsing rules that outlast one screen. They cover the "new" badge on the moments timeline, the last-look day kept in the Recentlotus preferences, the album sort kept for the next start, and copies and moves that must not harm the original file. Each rule is pinned by one test, and each of those tests leaves a neighbouring case open that a broken implementation could slip through.

The first gap is the badge. The existing test puts a.png (today), tiny.png and old.png on disk, expects one badge, opens a.png and then expects zero. Zero badges after opening a.png is also what an implementation would give if opening any photo wiped every mark at once, for example by moving the last-look day forward to today. With only one badged photo in the test, "clear this photo's mark" and "clear all marks" look the same. I want a case with two of today's photos, a.png and b.png, both made with media at day 0. It expects two badges, opens only a.png through the same TimelinesTest.tile, AppDriver.next(...).finish() and AppDriver.settle() sequence the existing test uses, and then expects exactly one badge on the screen it returns to. Under a per-photo rule the count goes from 2 to 1. Under a wipe-everything rule it goes from 2 to 0, and the test fails as it should.

I keep that new case to the screen that is returned to and do not add a fresh-start assertion for b.png. What a later start does with today's unopened files probably depends on whether starting the main screen also records a new last-look day. The existing test's final check, zero on a fresh main screen, is consistent with both readings. So I pin only what the rule clearly says: opening one photo does not take the badge off another.

The second gap is the last-look day. aFileTakenAfterTheDayOfTheLastLookIsNew stores day(1) under mydatelotus and expects a day-0 file to be new. The other side of the comparison is never tried. A file from before the last look must not be new. An implementation that ignored the stored day entirely, or compared it the wrong way round, would still pass the existing test as long as today's files get a badge. The new case stores day(1) again, puts a.png at day 2, which lies before the last look, and expects zero badges. Under the present test set nothing fails if the stored day is ignored. With the new case, an inverted comparison gives one badge where zero is expected.

Both last-look tests need the same long preferences chain: context, getSharedPreferences("Recentlotus", MODE_PRIVATE), edit, putString("mydatelotus", ...), commit. I pull it into a small static helper next to newBadges that takes the day string, and call it from both tests. The key names and the file name stay exactly as they are, so the stored format the app reads does not change. I name the parameter so that it does not shadow the statically imported day method. It would compile anyway, but reading day(...) inside a method whose parameter is also called day is confusing. The comment in the existing test still describes what happens, because the helper stores day(1) under mydatelotus in Recentlotus before the screen starts.

The third gap is the sort. theSortChosenStaysForALaterStart picks Name and Descending, starts a fresh main screen, and checks the BBB, AAA order and that rbSortDescending is checked. It never checks that rbSortName is checked. If the app restored the direction but fell back to another field, the order of two buckets named BBB and AAA might still come out right by accident, and the test would not notice. I add the assertion that rbSortName is checked on the later screen. This sharpens the existing test and loosens nothing.

Descending is also the only direction that is ever kept. A plausible bug is one where only a non-default choice gets written, or where the stored value can move away from the default but never back to it. The new test sorts Name and Descending on a first screen, then on a second screen chooses Name and Ascending through the same MainScreenTest.sort helper. A third fresh main screen must then list AAA before BBB, with rbSortAscending checked and rbSortDescending unchecked. With the same three files as the existing test (Bbb/1.png, Aaa/1.png, Aaa/2.png, all at day 1), the expected row texts are List.of("AAA", "BBB"). Checking that Descending is not checked needs assertFalse, so that static import comes in alongside the other Assert imports.

I rely on the Ascending button being named rbSortAscending, the counterpart of the rbSortDescending id the existing test already looks up through AppDriver.view. That is probably how the layout names it, but it still has to be checked when the test first runs. If the id were different, AppDriver.view would fail loudly rather than pass silently, so the risk is a clear failure, not a false pass.

The last gap is moves. aMoveWhoseCopyFailsKeepsTheOriginalAndACopyIntoItsOwnAlbumLeavesItWhole tries a copy into the file's own album and a move into a folder that has gone. It never tries a move into the file's own album, which is the riskier of the two. A naive move copies to the target path and then deletes the source. When target and source are the same path, that can truncate the file or delete it outright. The new test puts a.png in DCIM/Camera at day 1, reads its bytes, opens the CAMERA album, long-presses the first tile, taps menu_move and chooses "Camera".

It then checks three things. The bytes are unchanged. The grid still has one item. The Camera folder still holds exactly one file, so the move neither lost the file nor left a renamed duplicate beside it. Under a copy-then-delete move onto itself, the byte check or the count check fails. Under a move that writes a "copy" name before deleting, the folder count would be 2 instead of 1.

I give the own-album move a separate test rather than appending it to the existing long method. That method already runs a copy and then a folder deletion, and the grid and album state after those steps would blur what the move itself did. A fresh test keeps the starting point known: one file in one album. The existing method stays as it is, so no check there is dropped.

Finally, the header comment lists what the class covers and would become incomplete. I rewrite it to mention that opening one photo clears only its own badge, that the last-look day is tested on both sides, that the sort is kept in either direction, and that a move into the file's own album also leaves the bytes whole. It keeps the note that each test builds its media with Browse and AppDriver and starts fresh main screens with Browse.main.

@@ -1,9 +1,11 @@
 /*
  * Checks browsing rules that outlast a single screen. It covers when a photo carries the new
- * badge, how the last-look day stored in preferences decides that, and that a chosen album sort is
- * read back on the next start. It also checks that a copy into the file's own album, or a move
- * into a folder removed from disk, leaves the original's bytes unchanged. Each test builds its
- * media with Browse and AppDriver and starts fresh main screens with Browse.main.
+ * badge, that opening one photo clears only its own badge, how the last-look day stored in
+ * preferences decides that on either side of it, and that a chosen album sort, in either
+ * direction, is read back on the next start. It also checks that a copy or a move into the file's
+ * own album, or a move into a folder removed from disk, leaves the original's bytes unchanged.
+ * Each test builds its media with Browse and AppDriver and starts fresh main screens with
+ * Browse.main.
  */
 package gallery.albums.barely.androidgallery.browse;
 
@@ -12,6 +14,7 @@
 import static gallery.albums.barely.androidgallery.browse.Browse.onDisk;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,11 @@
         return n;
     }
 
+    /** Stores the given day under mydatelotus in Recentlotus, as the last look the main screen reads on start. */
+    static void lastLook(String when) {
+        AppDriver.context().getSharedPreferences("Recentlotus", Context.MODE_PRIVATE).edit().putString("mydatelotus", when).commit();
+    }
+
     @Test
     public void newMarksTodaysFilesOfAKilobyteOrMoreUntilOpenedAndTheMarkStaysOffOnALaterStart() {
         media("DCIM/Camera/a.png", Color.RED, 0);
@@ -73,12 +81,36 @@
     }
 
     @Test
+    public void openingOnePhotoClearsOnlyItsOwnMark() {
+        media("DCIM/Camera/a.png", Color.RED, 0);
+        media("DCIM/Camera/b.png", Color.BLUE, 0);
+        Activity main = Browse.main();
+        assertEquals(2, newBadges(main));
+
+        // Only a.png is opened; b.png has not been looked at, so its badge must still show on the
+        // screen returned to.
+        AppDriver.tap(TimelinesTest.tile(main, MomentFragment.adapter.items, "Camera/a.png"));
+        AppDriver.next(main).finish();
+        AppDriver.settle();
+        assertEquals(1, newBadges(main));
+    }
+
+    @Test
     public void aFileTakenAfterTheDayOfTheLastLookIsNew() {
         // The last-look day is stored as day(1) under mydatelotus in Recentlotus before the screen
         // starts, so a file from day 0 comes after it and is expected to be new.
-        AppDriver.context().getSharedPreferences("Recentlotus", Context.MODE_PRIVATE).edit().putString("mydatelotus", day(1)).commit();
+        lastLook(day(1));
         media("DCIM/Camera/a.png", Color.RED, 0);
         assertEquals(1, newBadges(Browse.main()));
+    }
+
+    @Test
+    public void aFileTakenBeforeTheDayOfTheLastLookIsNotNew() {
+        // The last look lies one day back and the file two days back, so the file was already
+        // there at the last look and no badge is expected.
+        lastLook(day(1));
+        media("DCIM/Camera/a.png", Color.RED, 2);
+        assertEquals(0, newBadges(Browse.main()));
     }
 
     @Test
@@ -95,6 +127,28 @@
         AppDriver.tap(AppDriver.view(later, "llImages"));
         assertEquals(List.of("BBB", "AAA"), Browse.rowTexts(later, "packrvMainPhoto", R.id.packtvBucketname));
         assertTrue(((RadioButton) AppDriver.view(later, "rbSortDescending")).isChecked());
+        assertTrue(((RadioButton) AppDriver.view(later, "rbSortName")).isChecked());
+    }
+
+    @Test
+    public void aSortSwitchedBackToAscendingAlsoStaysForALaterStart() {
+        media("DCIM/Bbb/1.png", Color.RED, 1);
+        media("DCIM/Aaa/1.png", Color.RED, 1);
+        media("DCIM/Aaa/2.png", Color.RED, 1);
+        Activity main = Browse.main();
+        AppDriver.tap(AppDriver.view(main, "llImages"));
+        MainScreenTest.sort(main, "rbSortName", "rbSortDescending");
+
+        // Going back from Descending to Ascending must be kept just as well; a third start must
+        // show AAA before BBB with Ascending checked and Descending not.
+        Activity later = Browse.main();
+        AppDriver.tap(AppDriver.view(later, "llImages"));
+        MainScreenTest.sort(later, "rbSortName", "rbSortAscending");
+        Activity third = Browse.main();
+        AppDriver.tap(AppDriver.view(third, "llImages"));
+        assertEquals(List.of("AAA", "BBB"), Browse.rowTexts(third, "packrvMainPhoto", R.id.packtvBucketname));
+        assertTrue(((RadioButton) AppDriver.view(third, "rbSortAscending")).isChecked());
+        assertFalse(((RadioButton) AppDriver.view(third, "rbSortDescending")).isChecked());
     }
 
     @Test
@@ -126,4 +180,23 @@
         assertArrayEquals(bytes, Files.readAllBytes(a.toPath()));
         assertEquals(1, grid.getCount());
     }
+
+    @Test
+    public void aMoveIntoItsOwnAlbumLeavesTheFileWholeAndAlone() throws Exception {
+        File a = media("DCIM/Camera/a.png", Color.RED, 1);
+        byte[] bytes = Files.readAllBytes(a.toPath());
+        Activity main = Browse.main();
+        AppDriver.tap(AppDriver.view(main, "llImages"));
+        Activity album = Browse.openAlbum(main, "packrvMainPhoto", R.id.packtvBucketname, "CAMERA");
+        GridView grid = (GridView) AppDriver.view(album, "gvAlbumItem");
+
+        // Moving into Camera targets the file's own place; it must keep its bytes, stay in the
+        // grid, and leave no second file beside it in the folder.
+        Browse.longPress(grid, 0);
+        Browse.tapAction(PackAlbumItemActivity.actionMode.getMenu(), R.id.menu_move);
+        Browse.chooseAlbum("Camera");
+        assertArrayEquals(bytes, Files.readAllBytes(a.toPath()));
+        assertEquals(1, grid.getCount());
+        assertEquals(1, a.getParentFile().list().length);
+    }
 }
